The setup code of the account management screen is harder to read than its job requires. Setting up one list means finding the same view again for every property, top bar details sit in the middle of the setup sequence, and a field that is never reassigned is declared as mutable. The empty-state row is also built in two separate places, so a later change to it could easily reach only one of them. Please tidy this so that each thing is stated once. What the user sees, and the order of setup and loading, must stay the same.

initAfterCreate does simple work, but it spells that work out the long way. It calls requireView() five times: once for the title in commonTopCount, once for the close button in commonTopClose, and three times for the same vManagerRv. The three RecyclerView lines each repeat the complete lookup only to set a layout manager, call setDefault() and assign the adapter. A reader has to compare the three ids to be sure that they all configure one list.

The empty state has a similar problem. showEmptyView hands the adapter a list with one item from EmptyStateFactory.createWithMessage(), and the empty branch of showApplyList writes out the same expression again. The KDoc there promises the same placeholder as showEmptyView, but only the matching text of two lines keeps that promise. If someone gives the empty state a different message in one of them, the screen shows different rows depending on which callback delivers the empty result.

I take the root view once in initAfterCreate and pass it to two small private functions, one for the top bar and one for the list. The list function keeps the RecyclerView in a local val, so its three settings clearly belong to one view. I keep requireView() as the source instead of switching to the contentView parameter. The two are probably the same view, but that depends on how the base class calls initAfterCreate, and this cleanup does not need to rely on it.

Wrapping the RecyclerView in apply is the obvious alternative, and I avoid it for a concrete reason. Inside apply, an unqualified context means the RecyclerView's own context and no longer the fragment's, and adapter = adapter would assign the RecyclerView's adapter property to itself. Both would need a this@VManagerFragment qualifier to stay correct. A named local has neither trap and keeps LinearLayoutManager(context) meaning exactly what it means today.

For the empty state, showApplyList calls showEmptyView() when the list is empty. The fragment is a final Kotlin class, so no subclass can override showEmptyView and redirect that call. With an empty list, the adapter today receives a one-item list built inside showApplyList; afterwards it receives a one-item list built the same way inside showEmptyView. With a list of three accounts, the else branch still passes that same list object to setDataList, so three items arrive in both cases. I reword the KDoc to state the delegation and add one to showEmptyView saying that it owns the placeholder.

The adapter field becomes a val. Its comment already says that it is created with the fragment and attached later, and making it read-only lets the compiler hold that: results that arrive early and the list that is attached afterwards must use the same instance. The presenter stays a nullable var, because it is only created during setup and a fragment can be destroyed before that happens.

Order is the part I take care not to disturb. The top bar is still set up before loadManagerList() runs, and the list is still configured after it, with the layout manager first, then setDefault(), then the adapter. The existing comment that loading starts before the RecyclerView is set up therefore remains accurate. The close button keeps its setIntervalClickListener handler and still finishes the activity. Both new functions are private, and the host activity creates the fragment through its no-argument constructor, so nothing changes for it.

No new behaviour needs a test, but a few checks would guard the cleanup. Passing an empty list to showApplyList and calling showEmptyView should each leave exactly one empty-state item in the adapter, also when it held accounts before. Passing three items should leave those three in their order. A result delivered before the RecyclerView gets its adapter should still appear once the list is attached, since that is the case the shared instance exists for.

@@ -29,7 +29,7 @@
      * Created with the fragment, so results that arrive before the RecyclerView is configured
      * still land in it; the adapter is attached to the list at the end of initAfterCreate.
      */
-    private var adapter = CommonRenderAdapter()
+    private val adapter = CommonRenderAdapter()
 
     private var presenter: ManagerPresenter? = null
 
@@ -38,11 +38,8 @@
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         initImmersionBar()
 
-        requireView().findViewById<TextView>(R.id.commonTopCount).text = "大V号管理"
-
-        requireView().findViewById<View>(R.id.commonTopClose).setIntervalClickListener {
-            activity?.finish()
-        }
+        val root = requireView()
+        setUpTopBar(root)
 
         // Loading starts before the RecyclerView is set up, which works because results go to
         // adapter, and adapter already exists.
@@ -51,9 +48,28 @@
             loadManagerList()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.vManagerRv).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.vManagerRv).setDefault()
-        requireView().findViewById<RecyclerView>(R.id.vManagerRv).adapter = adapter
+        setUpManagerList(root)
+    }
+
+    /**
+     * Sets the page title and makes the close button finish the host activity.
+     */
+    private fun setUpTopBar(root: View) {
+        root.findViewById<TextView>(R.id.commonTopCount).text = "大V号管理"
+
+        root.findViewById<View>(R.id.commonTopClose).setIntervalClickListener {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Configures the account list and attaches the adapter, which may already hold results.
+     */
+    private fun setUpManagerList(root: View) {
+        val managerRv = root.findViewById<RecyclerView>(R.id.vManagerRv)
+        managerRv.layoutManager = LinearLayoutManager(context)
+        managerRv.setDefault()
+        managerRv.adapter = adapter
     }
 
     /**
@@ -80,17 +96,21 @@
 
     override fun immersionBarEnabled() = true
 
+    /**
+     * Replaces whatever the list holds with a single empty-state item. showApplyList relies on
+     * this for an empty result, so the placeholder is chosen only here.
+     */
     override fun showEmptyView() {
         adapter.setDataList(listOf(EmptyStateFactory.createWithMessage()))
     }
 
     /**
-     * An empty list gets the same single placeholder as showEmptyView, so zero items render as one
-     * empty-state row rather than a blank list.
+     * An empty list is handled by showEmptyView, so zero items render as one empty-state row
+     * rather than a blank list.
      */
     override fun showApplyList(list: List<*>) {
         if(list.isEmpty()) {
-            adapter.setDataList(listOf(EmptyStateFactory.createWithMessage()))
+            showEmptyView()
         } else {
             adapter.setDataList(list)
         }
